The tab indicator bar can only ever be drawn in one hard-coded red. A screen that wants a different accent has no way to change it and would have to copy the whole class. The drawable also quietly ignores setAlpha and setColorFilter, so fading or tinting the host's background has no effect on the bar. Callers should be able to pick the bar colour, either as a colour value or as a colour resource, and the drawable's alpha and colour filter should apply to what is drawn. Screens that set nothing must keep today's look.

Right now the constructor resolves R.color.color_f03f33 once and hands it straight to paint.setColor. Nothing afterwards ever touches the paint's colour, so every IndicatorDrawable in the app draws the same red bar. The header comment even describes it as drawn "in a fixed color resource". The two Drawable callbacks that should influence colour, setAlpha and setColorFilter, have empty bodies. Anything that relies on the standard Drawable contract to dim or tint a background gets no response from this class.

I want two things. A caller-facing way to choose the bar colour, and real implementations of the alpha and colour-filter callbacks. They belong together because both decide what colour the paint ends up with, and they interfere with each other in one specific way I have to handle.

That interference is the main design point. Paint.setColor replaces the whole ARGB value, including the alpha byte. If setAlpha simply called paint.setAlpha and a new colour setter simply called paint.setColor, the order of calls would matter. Setting a colour after setting alpha would silently throw the alpha away. So I keep the chosen colour and the drawable alpha as two separate fields, indicatorColor and indicatorAlpha, the latter starting at 255. One private helper, applyColor, rebuilds the paint from both. It sets the colour, then sets the paint alpha to the colour's own alpha scaled by the drawable alpha: Color.alpha(indicatorColor) * indicatorAlpha / 255. Every path that changes either input goes through that helper, so the result no longer depends on call order.

For the public surface I add two setters. setIndicatorColor takes a resolved ARGB int. setIndicatorColorResource takes a colour resource id and resolves it with the same getResources().getColor call the constructor already uses, then delegates to setIndicatorColor. The resource variant is marked @ColorRes, which needs a new support-annotation import next to the existing IntRange, NonNull and Nullable ones. Color also needs importing from android.graphics for the alpha extraction. Both setters call invalidateSelf so a change on a tab that is already showing is repainted. The existing setIndicatorMargin and setIndicatorWidth do not invalidate, and I leave them as they are because that is a separate matter.

I considered exposing the Paint or accepting a Paint from the caller. That gives away far more than colour, such as stroke style and shaders, and it would let callers undo the alpha bookkeeping. A plain colour setter fits the class's one job, which is drawing a bar of a given colour. I also considered changing the indicatorHeight and indicatorRadius constants in the same go, but that is a different knob and not what is missing here.

The constructor changes so that it stores the resolved default in indicatorColor and calls applyColor, instead of setting the paint directly. For the default case this gives exactly today's paint. Assuming the resource is opaque, as a solid accent red probably is, applyColor sets that colour and then an alpha of 255 * 255 / 255 = 255. The two existing screens build the drawable with only the host view, and one also calls setIndicatorWidth with 75dp. Neither calls anything new, so both keep drawing the same bar at the same size.

setAlpha now stores the value, reapplies the colour and invalidates. I also override getAlpha to return the stored value, so code that reads the drawable's alpha back sees what it set rather than the framework default. setColorFilter passes the filter to paint.setColorFilter and invalidates. A null filter clears any earlier one, which is the expected Drawable behaviour. getOpacity stays as it is, returning 0. That is not what this task is about, and changing it could alter how the framework treats these backgrounds.

Here is a worked example. Take a colour of 0x80FF0000, half-transparent red, set through setIndicatorColor, followed by setAlpha(128). Today there is no colour setter at all, and setAlpha(128) does nothing, so the bar stays the opaque default red. With the new code, applyColor sets the red and then an alpha of 128 * 128 / 255. That is 16384 / 255, which truncates to 64, so the bar is drawn at about a quarter opacity. Now reverse the order: setAlpha(128) first, then setIndicatorColor(0x80FF0000). A naive paint.setColor would reset the alpha to 128. With the stored fields the result is again 64, which is the point of routing everything through applyColor.

For edge cases: an alpha of 0 gives a fully transparent paint and the bar effectively disappears. That is the correct meaning of alpha 0 and costs nothing, since the draw path is unchanged. An alpha of 255 combined with any colour leaves the colour's own alpha untouched. The integer scaling never exceeds 255, because both factors are at most 255. The drawing logic itself is not touched: the reflective reads of mIndicatorLeft and mIndicatorRight, the margin or width trimming, and the bounds check all behave exactly as before. The header comment has to change, though, because "fixed color resource" is no longer true. I rewrite it to say the resource is the default and that alpha and colour filter are honoured.

A test should pin down four things. A freshly built drawable's paint carries the default resource colour at full alpha. setAlpha followed by setIndicatorColor and the reverse order produce the same paint alpha, 64 in the example above. getAlpha returns what setAlpha stored. And setColorFilter leaves the given filter on the paint, while null removes it. It is also worth checking that setIndicatorColorResource with the default resource id gives the same paint colour as not calling it at all.

@@ -1,16 +1,19 @@
 /*
- * Drawable that paints a rounded bar in a fixed color resource along the bottom edge of a host
- * view, spanning the host's current indicator range. On every draw it reads the host's private int
+ * Drawable that paints a rounded bar along the bottom edge of a host view, spanning the host's
+ * current indicator range. The bar uses a fixed color resource unless a caller sets another color,
+ * and it honours the drawable alpha and color filter. On every draw it reads the host's private int
  * fields mIndicatorLeft and mIndicatorRight by reflection, and then shrinks the bar either by a
  * fixed margin on each side or to a fixed centred width.
  */
 package cn.raldatro.goodearn.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,11 +42,33 @@
 
     private int indicatorWidth;
 
+    /**
+     * The chosen bar color; kept apart from the paint so the drawable alpha can be reapplied to it.
+     */
+    private int indicatorColor;
+
+    private int indicatorAlpha = 255;
+
 
     public IndicatorDrawable(View hostView) {
         this.hostView = hostView;
         paint = new Paint();
-        paint.setColor(hostView.getContext().getResources().getColor(R.color.color_f03f33));
+        indicatorColor = hostView.getContext().getResources().getColor(R.color.color_f03f33);
+        applyColor();
+    }
+
+    /**
+     * Replaces the bar color with a resolved ARGB value; its own alpha is combined with the
+     * drawable alpha.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        applyColor();
+        invalidateSelf();
+    }
+
+    public void setIndicatorColorResource(@ColorRes int colorRes) {
+        setIndicatorColor(hostView.getContext().getResources().getColor(colorRes));
     }
 
     public void setIndicatorMargin(int indicatorMargin) {
@@ -76,17 +101,30 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        indicatorAlpha = alpha;
+        applyColor();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return indicatorAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
         return 0;
+    }
+
+    private void applyColor() {
+        paint.setColor(indicatorColor);
+        paint.setAlpha(Color.alpha(indicatorColor) * indicatorAlpha / 255);
     }
 
     private int readIntField(String fieldName) {
